Binding a device card repeats the same display rules in several places. The help link that opens the main activity is written out twice, the folder count and limit lines carry identical show, hide and fill logic, and both card sections get their visibility and styling in parallel statements. A change to any of these rules has to be made in every copy, and a missed copy leaves cards inconsistent. Each rule should be stated once and shared by every part of the card that follows it. What users see and tap must stay exactly as today.

The bind code currently handles three kinds of work at once: it decides what is visible, it styles the views, and it assembles clickable text. Each of these is spelled out wherever it is needed, so the same handful of rules appears several times with only the view or the string resource differing. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The clearest case is the link to the main activity. The top section formats upnp_router_tips_container with help_info_item_1, wraps the result in a SpannableString, calls applyClickableSpanByRegex, sets a SpanLinkMovementMethod and then sets the text. The bottom section does the same for an unchecked folder, except that it formats upnp_router_tips and writes to helpText. The click action is identical in both: startActivityWithFlags with UpnpMainActivity and -1. If the destination or the flag value ever changes, two anonymous classes have to change together.

The count and limit lines are the second case. Each one compares its value with -1, hides its view on a match, and otherwise shows the view and picks between setClickableText with the folders list and a plain getString. The comment above the limit even says that it follows the same rule as the count. When a comment has to explain that two blocks are the same, I would rather have one block.

The third case is smaller. cardTop and cardBottom each receive a visibility, a night mode of 0 and a rounded outline from getFilletRadius. These come in pairs of statements, so a new styling step would have to be added as a pair too, and forgetting half of it would give one section a different look from the other.

I want one private method per rule, inside the adapter. bindSection takes a section and whether it is visible. bindFolderLine takes the view, the text id and the folder. bindMainActivityLink takes the view and the container string id. Underneath the last one sits bindClickableText, which does the span, movement method and text steps, and the author description can use it as well because it goes through exactly the same sequence.

I considered sharing only the main-activity link and leaving the author text alone, since its click action is different. That would still leave the span assembly in two places. Passing the ClickSpanAction in as a parameter separates what differs from what does not: the author text keeps its own dialog action, and both help links share theirs.

Another option is to put these methods on CardViewHolder, since they write to its views. I prefer the adapter, because the methods work on whichever view they are given and need the activity for strings and launching. Moving them to a general utility class also seems premature when the rules being shared are about this particular card.

The author dialog needs care. Its action reads the listener field when the span is tapped, and the existing comment explains that a listener set after binding still reaches the dialog. I leave that action at its call site and do not pass the listener through a method argument, which would fix its value at bind time. This matters in practice: the connect-help activity supplies the items first and the listener afterwards.

For a concrete folder case, take a count of -1, a limit holding a valid string id, and a null folders list. Under the present lines sizeUnitText becomes GONE, while speedText becomes VISIBLE and shows getString of the limit. With bindFolderLine, the first call receives -1, hides sizeUnitText and returns before any string is resolved. The second call receives the id, shows speedText, finds no folders and sets the same getString result. If the folders list is present instead, both versions hand the limit and that list to setClickableText.

For a link case, suppose the container string were "See %s" and the help item were "Help". Today the text becomes "See Help" and "Help" is passed as the part to make clickable. bindMainActivityLink resolves the help item once, formats it into the container and passes the same two strings on, so the text, the clickable part and the destination all match. The only difference is that the help string is looked up once per link where it is looked up twice now.

Order deserves a check, because shared methods can quietly reorder calls. Within the clickable text the sequence stays the same: apply the span, set the movement method, set the text. For the sections, today's code sets both visibilities, then both night modes, then both outlines, whereas bindSection finishes cardTop before it starts cardBottom. These calls address separate views, so I expect no visible effect, though the outline helper should still be looked at to confirm it keeps no state between calls.

Recycling limits what I can simplify. A holder that last showed a hidden limit line may next be bound to a folder that has one, so bindFolderLine must set visibility on both paths and not only when hiding. In the same way, bindSection must keep styling on every bind, even for a section that ends up GONE, as the present statements do. I carry the reason for this over into its comment so that nobody later moves the styling into holder creation without thinking about it.

There is one thing I deliberately leave alone. Judging by its name, applyClickableSpanByRegex probably treats the text it is given as a pattern, so an author name with special characters may not match literally. That is a question of behaviour and separate from this work. I pass the author through unchanged, so whatever happens with such a name today keeps happening. Having a single call to that method does make the question easier to settle later.

Tests should pin down behaviour and not the private methods. Useful cases are a count of -1 beside a real limit and the reverse, the same holder bound first to a hidden line and then to a shown one, and both help links starting the main activity. One more case should set the listener after binding, tap the author and confirm that the new listener reaches the dialog. Nothing public changes, since getItemCount stays as it is and every new method is private, so existing callers need no adjustment.

@@ -56,14 +56,8 @@
         ServiceEntry data = items.get(position);
         // The two sections are toggled independently. An entry with both flags shows both, and one
         // with neither flag shows neither.
-        holder.cardTop.setVisibility(data.hasNameFlag() ? View.VISIBLE : View.GONE);
-        holder.cardBottom.setVisibility(data.isFolderEntry() ? View.VISIBLE : View.GONE);
-        // Night mode and rounded outlines are applied again on every bind because holders are
-        // recycled between entries.
-        UpnpUtils.setViewNightMode(holder.cardTop, 0);
-        UpnpUtils.setViewNightMode(holder.cardBottom, 0);
-        G2CornerUtil.setViewOutLineG2RoundRect(holder.cardTop, UpnpUtils.getFilletRadius(activity));
-        G2CornerUtil.setViewOutLineG2RoundRect(holder.cardBottom, UpnpUtils.getFilletRadius(activity));
+        bindSection(holder.cardTop, data.hasNameFlag());
+        bindSection(holder.cardBottom, data.isFolderEntry());
 
         if (data.hasNameFlag()) {
             holder.titleText.setText(data.getName());
@@ -72,8 +66,7 @@
             if (data.getAuthor() != null) {
                 holder.descText.setVisibility(View.VISIBLE);
                 String message = String.format(activity.getString(R.string.favorite_status), data.getPath(), data.getAuthor());
-                SpannableString spannableString = new SpannableString(message);
-                UpnpUtils.applyClickableSpanByRegex(spannableString, data.getAuthor(), holder.descText, new ClickSpanAction() {
+                bindClickableText(holder.descText, message, data.getAuthor(), new ClickSpanAction() {
                     @Override
                     public void onClick() {
                         // The listener field is read when the span is tapped, so a setListener
@@ -81,23 +74,11 @@
                         FlavorDialogUtils.showWirelessDialog2(activity, data.getAuthor(), listener);
                     }
                 });
-                holder.descText.setMovementMethod(new SpanLinkMovementMethod());
-                holder.descText.setText(spannableString);
             } else {
                 holder.descText.setVisibility(View.GONE);
             }
-            // The help item text is placed into the container string, and the same text is then
-            // made the clickable part that opens the main activity.
-            String tips = String.format(activity.getString(R.string.upnp_router_tips_container), activity.getString(R.string.help_info_item_1));
-            SpannableString spannableString = new SpannableString(tips);
-            UpnpUtils.applyClickableSpanByRegex(spannableString, activity.getString(R.string.help_info_item_1), holder.linkText, new ClickSpanAction() {
-                @Override
-                public void onClick() {
-                    ActivityLauncher.startActivityWithFlags(activity, UpnpMainActivity.class, -1);
-                }
-            });
-            holder.linkText.setMovementMethod(new SpanLinkMovementMethod());
-            holder.linkText.setText(spannableString);
+            // The help item text inside the container string opens the main activity when tapped.
+            bindMainActivityLink(holder.linkText, R.string.upnp_router_tips_container);
         }
 
         if (data.isFolderEntry()) {
@@ -121,32 +102,10 @@
                 holder.sizeDetailText.setVisibility(View.GONE);
             }
 
-            // A count of -1 hides the unit line. Any other count is used as a string resource id:
-            // it is passed with the folders list when that list exists, and otherwise resolved
-            // through getString.
-            if (folder.getCount() != -1) {
-                holder.sizeUnitText.setVisibility(View.VISIBLE);
-                if (folder.getFolders() != null) {
-                    new SpannableTextUtils().setClickableText(activity, folder.getCount(), holder.sizeUnitText, folder.getFolders());
-                } else {
-                    holder.sizeUnitText.setText(activity.getString(folder.getCount()));
-                }
-            } else {
-                holder.sizeUnitText.setVisibility(View.GONE);
-            }
-
-            // The limit follows the same rule as the count: -1 hides the line, and any other value
-            // is used as a string resource id.
-            if (folder.getLimit() != -1) {
-                holder.speedText.setVisibility(View.VISIBLE);
-                if (folder.getFolders() != null) {
-                    new SpannableTextUtils().setClickableText(activity, folder.getLimit(), holder.speedText, folder.getFolders());
-                } else {
-                    holder.speedText.setText(activity.getString(folder.getLimit()));
-                }
-            } else {
-                holder.speedText.setVisibility(View.GONE);
-            }
+            // The count and the limit are both used as string resource ids, and both lines follow
+            // the same rule.
+            bindFolderLine(holder.sizeUnitText, folder.getCount(), folder);
+            bindFolderLine(holder.speedText, folder.getLimit(), folder);
 
             // A checked folder hides the help line. An unchecked one builds the same main-activity
             // link as the top section, but on the upnp_router_tips string.
@@ -154,16 +113,7 @@
                 holder.helpText.setVisibility(View.GONE);
             } else {
                 holder.helpText.setVisibility(View.VISIBLE);
-                String tips = String.format(activity.getString(R.string.upnp_router_tips), activity.getString(R.string.help_info_item_1));
-                SpannableString spannableString = new SpannableString(tips);
-                UpnpUtils.applyClickableSpanByRegex(spannableString, activity.getString(R.string.help_info_item_1), holder.helpText, new ClickSpanAction() {
-                    @Override
-                    public void onClick() {
-                        ActivityLauncher.startActivityWithFlags(activity, UpnpMainActivity.class, -1);
-                    }
-                });
-                holder.helpText.setMovementMethod(new SpanLinkMovementMethod());
-                holder.helpText.setText(spannableString);
+                bindMainActivityLink(holder.helpText, R.string.upnp_router_tips);
             }
         }
         holder.gridLayout.getGridContainer().a();
@@ -189,6 +139,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows or hides one section of the card and styles it. Night mode and the rounded outline are
+     * applied again on every bind because holders are recycled between entries.
+     */
+    private void bindSection(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        UpnpUtils.setViewNightMode(section, 0);
+        G2CornerUtil.setViewOutLineG2RoundRect(section, UpnpUtils.getFilletRadius(activity));
+    }
+
+    /**
+     * Fills one optional line of the folder section. A text id of -1 hides the line. Any other
+     * value is used as a string resource id: it is passed with the folders list when that list
+     * exists, and otherwise resolved through getString.
+     */
+    private void bindFolderLine(TextView lineText, int textId, MediaFolder folder) {
+        if (textId == -1) {
+            lineText.setVisibility(View.GONE);
+            return;
+        }
+        lineText.setVisibility(View.VISIBLE);
+        if (folder.getFolders() != null) {
+            new SpannableTextUtils().setClickableText(activity, textId, lineText, folder.getFolders());
+        } else {
+            lineText.setText(activity.getString(textId));
+        }
+    }
+
+    /**
+     * Places the help item text into the given container string and makes that text the clickable
+     * part that opens the main activity.
+     */
+    private void bindMainActivityLink(TextView textView, int containerId) {
+        String helpItem = activity.getString(R.string.help_info_item_1);
+        String tips = String.format(activity.getString(containerId), helpItem);
+        bindClickableText(textView, tips, helpItem, new ClickSpanAction() {
+            @Override
+            public void onClick() {
+                ActivityLauncher.startActivityWithFlags(activity, UpnpMainActivity.class, -1);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the view and runs the action when the clickable part of it is tapped.
+     */
+    private void bindClickableText(TextView textView, String message, String clickablePart, ClickSpanAction action) {
+        SpannableString spannableString = new SpannableString(message);
+        UpnpUtils.applyClickableSpanByRegex(spannableString, clickablePart, textView, action);
+        textView.setMovementMethod(new SpanLinkMovementMethod());
+        textView.setText(spannableString);
     }
 
     /**
